The zip export of an operator's certificates always downloads as MangerCert_ plus the signing serial number, with no way for the caller to choose the archive name. Operators who fetch several certificate sets end up with near-identical files to rename by hand. The export should accept an optional archive name that is a bare file name, adding the .zip ending when it is missing, and should reject unusable names before any lookup. When no name is given, the download name and the audit text must stay exactly as they are. A name the caller does choose should appear in the success audit entry.

Today exportRaOperatorCert takes only the path signSn. It fetches the base64 entries from the service and writes a success audit record. Then it zips the entries and sets Content-Disposition to "attachment; filename=MangerCert_" + signSn + ".zip". The name is fixed, so signSn=1A2B always gives MangerCert_1A2B.zip. A fileName query parameter sent to this route today is ignored, because the handler does not declare one. The soft download route next to it already lets the caller name the file and already has isPlainFileName to check such a name. The zip export simply never got the same option.

I want an optional fileName request parameter on the export route, declared with required = false. Leaving it off must change nothing at all. That is the main compatibility point, because existing clients call this route with only the serial number. So I resolve the name with a small private helper, resolveArchiveName(signSn, fileName). When fileName is null it returns the historical "MangerCert_" + signSn + ".zip". Without the parameter, signSn=1A2B still yields MangerCert_1A2B.zip. The header comment changes to describe the two cases, and the header itself uses the resolved archiveName.

When a name is supplied, the helper applies the same bare-name rule the soft download uses by calling isPlainFileName. That rules out anything with a / or \ separator, the names . and .., and CR, LF or NUL. The value ends up in the same Content-Disposition header shape, so the same rule fits. I considered calling respFile, which would also reuse the header and stream handling. But respFile logs a p12-specific message and closes the stream in finally. The export's error path wraps and rethrows instead. Switching would change this route's failure behaviour and log text, which the task does not ask for, so the inline writing stays and only the header value changes.

An explicitly supplied blank name, such as fileName= or fileName=" ", is rejected with ILLEGAL_REQUEST_PARAMETER rather than quietly replaced by the default. A client that sends the parameter means to name the file, so an empty value is most likely a client bug. The soft download already treats a blank fileName as illegal, and matching that keeps the two download routes consistent. isPlainFileName assumes a non-null argument, so the helper does the null and isBlank checks before calling it.

The .zip ending is added when missing and kept when present, compared case-insensitively with StringUtils.endsWithIgnoreCase from the commons-lang3 StringUtils the file already imports. So fileName=ops-certs gives ops-certs.zip, fileName=ops-certs.zip stays as it is, and fileName=ops-certs.ZIP is kept unchanged instead of becoming ops-certs.ZIP.zip. The suffix lives in a new constant ARCHIVE_SUFFIX. The default branch uses the same constant, so the default string still comes out as MangerCert_<signSn>.zip.

Two edge cases follow from adding the suffix. First, a name that is only the suffix, like .zip or .ZIP, would produce a file with no stem. The helper strips the suffix length from the resolved name and refuses the name if what remains is blank, which also catches "  .zip". Second, a very long name would make an unwieldy header. I add MAX_ARCHIVE_NAME_LENGTH set to 128 and measure the length after the suffix is added, so the limit applies to what the client actually receives. The default name is not subject to this limit. It has always been built from signSn, and capping it would change behaviour for existing calls.

The helper returns null for any rejected name, and the handler turns null into ErrorEnum.ILLEGAL_REQUEST_PARAMETER. Callers therefore get the same error code they already get from the soft download for a bad name, with no new error constant. I log the rejection at info level with signSn and fileName, in the same bracketed style the soft download uses for its parameter failures.

Where this check runs matters. I put it before operatorCertService.getOperatorCertBase64Info is called. A bad name then costs no service lookup and, more importantly, writes no audit record. The failure and success audit saves both sit after the service call. If the name were checked later, a rejected name could leave a success audit entry behind without any download happening. Checking first avoids that.

The first log line of the handler now also prints fileName next to signSn. This keeps it in line with the convention of logging every handler input, and the new parameter is an input.

For the audit, the success entry appends "，文件名称=" and the resolved archive name, but only when the caller supplied fileName. The default download keeps exactly the text it writes today. The comment above the audit code currently says that on failure the service's error message is appended last. I extend it to say that on success a caller-chosen archive name is appended last, when one was given. The failure entry is unchanged. On that path no archive is produced, so the name says nothing useful there, and the service error remains the last element.

The comment in isPlainFileName claims fileName is non-null because the caller checked it with isAnyBlank. With a second caller that is no longer accurate as written. I reword it to say both callers reject blank names before calling. The class-level comment gets one sentence saying the zip export takes an optional, validated archive name, so the overview at the top still describes the routes correctly.

Some behaviour deliberately stays as it is: the unchecked cast of the info to a list of maps, the zip generation, the content type and encoding, the wrap-and-rethrow on write failure, and the null return after streaming. The route path and method are also unchanged, so no client needs updating unless it wants the new option.

Two worked examples. With signSn=1A2B and fileName=ops-certs, the present code ignores the parameter, the header reads "attachment; filename=MangerCert_1A2B.zip", and the success audit ends with the serial number plus any service logContent. With the new code the header reads "attachment; filename=ops-certs.zip", and the success audit ends with "，文件名称=ops-certs.zip". With signSn=1A2B and fileName=dir/ops, the present code again ignores the parameter and downloads MangerCert_1A2B.zip. The new code returns ILLEGAL_REQUEST_PARAMETER without calling the service or saving an audit record.

Tests should cover the following. The no-parameter case gives MangerCert_<signSn>.zip with an unchanged audit text. A name without the suffix gains .zip, and a name ending in any case of .zip is kept. Blank, .zip, ., .., names containing / or \, and names containing CR or LF are all rejected, and the service mock is never invoked for them. A name that reaches 129 characters after the suffix is added is rejected, while one of exactly 128 passes. For a named download, the audit text contains the resolved name on success and does not contain it on failure.

@@ -7,7 +7,8 @@
  * @AuditSign also write an audit record through AuditLogService once the service has answered,
  * using the outcome and the signature carried by the injected AuditSignBean. The two download
  * handlers write bytes straight to the response stream and return null, so no body is rendered
- * afterwards.
+ * afterwards. The zip export also takes an optional archive name, checked as a bare file name
+ * before the service is called.
  */
 package com.ralvalor.pki.ra.web.manager.operator;
 
@@ -67,6 +68,17 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Upper bound, in characters, for a caller-chosen archive name on the zip export, counted after
+     * the .zip suffix has been added. The default name built from signSn is not limited by it.
+     */
+    private static final int MAX_ARCHIVE_NAME_LENGTH = 128;
+
+    /**
+     * Suffix every zip export name carries. A caller-chosen name without it gets it appended.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
      * Business failures come back as an unsuccessful Result. Exceptions thrown by the service call
      * itself are turned into SERVER_INTERNAL_EXCEPTION by every handler.
      */
@@ -236,9 +248,17 @@
     @AuditSign
     @RequestMapping(value = "/v1/manager/ra/operator/{signSn}", method = RequestMethod.GET)
     public Object exportRaOperatorCert (@PathVariable String signSn,
+                                        @RequestParam(value = "fileName", required = false) String fileName,
                                         AuditSignBean bean,
                                         HttpServletResponse resp) throws Exception {
-        logger.info("OperatorCertController.exportRaOperatorCert>>>>>>signSn:" + signSn);
+        logger.info("OperatorCertController.exportRaOperatorCert>>>>>>signSn:" + signSn + " fileName:" + fileName);
+        // The archive name is settled before the service is called, so a rejected name costs no
+        // lookup and leaves no audit record. Without fileName the name stays MangerCert_<signSn>.zip.
+        String archiveName = resolveArchiveName(signSn, fileName);
+        if (archiveName == null) {
+            logger.info("下载操作员证书请求参数非法，原因：压缩包名称非法 [signSn={},fileName={}]", signSn, fileName);
+            return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
+        }
         Result result;
         try {
             // On success the info is expected to be a List of Map entries, which ZipUtils packs
@@ -249,8 +269,8 @@
             return ErrorEnum.SERVER_INTERNAL_EXCEPTION.resp(resp);
         }
         // The audit text begins with the fixed outcome phrase and signSn. Any non-blank extra
-        // logContent from the service is appended next, and on failure the service's error message
-        // is appended last.
+        // logContent from the service is appended next. On failure the service's error message is
+        // appended last; on success a caller-chosen archive name is, when one was given.
         StringBuilder logContent = new StringBuilder();
         if (!result.isSuccess()) {
             int logResult = AuditLogResultEnum.FAIL.id;
@@ -268,6 +288,11 @@
         logContent.append("下载业务操作员证书【成功】，签名证书SN=").append(signSn);
         if (StringUtils.isNotBlank(result.getLogContent())) {
             logContent.append(result.getLogContent());
+        }
+        // The chosen archive name is recorded only when the caller supplied one, so the default
+        // download keeps its existing audit text.
+        if (fileName != null) {
+            logContent.append("，文件名称=").append(archiveName);
         }
         // The success entry is saved before the archive is built. A success audit record therefore
         // exists even if zipping or writing then fails.
@@ -280,9 +305,9 @@
             byte[] data = ZipUtils.generateZipByte(list);
             resp.setContentType("application/octet-stream");
             resp.setCharacterEncoding("UTF-8");
-            // The download name is built from signSn. For example, signSn=1A2B yields the file
-            // name MangerCert_1A2B.zip.
-            resp.setHeader("Content-Disposition", "attachment; filename=MangerCert_" + signSn + ".zip");
+            // The download name is archiveName. Without fileName, signSn=1A2B yields
+            // MangerCert_1A2B.zip; with fileName=ops-certs it yields ops-certs.zip.
+            resp.setHeader("Content-Disposition", "attachment; filename=" + archiveName);
 
             // The stream is closed only on this path. If writing fails, control jumps to the catch
             // before flush or close run.
@@ -387,7 +412,7 @@
     private boolean isPlainFileName(String fileName) {
         // The names . and .. contain no separator, so getName returns them unchanged and the
         // equality test below would accept them. They are refused here first. fileName is non-null
-        // because the caller has already checked it with isAnyBlank.
+        // because both callers reject blank names before calling this.
         if (".".equals(fileName) || "..".equals(fileName)) {
             return false;
         }
@@ -400,6 +425,42 @@
         // only when neither separator is present: "a.p12" passes, but "dir/a.p12" gives "a.p12",
         // which differs, so it fails.
         return fileName.equals(FilenameUtils.getName(fileName));
+    }
+
+    /**
+     * 确定操作员证书压缩包的下载名称
+     *
+     * @param signSn   签名证书SN
+     * @param fileName 调用方指定的压缩包名称，可为空
+     * @return 下载名称，名称非法时返回null
+     */
+    private String resolveArchiveName(String signSn, String fileName) {
+        // No fileName keeps the historical name, so existing callers see no difference.
+        if (fileName == null) {
+            return "MangerCert_" + signSn + ARCHIVE_SUFFIX;
+        }
+        // A supplied but blank name is treated as a mistake rather than silently replaced by the
+        // default, matching how the soft download route handles a blank fileName.
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        // The same bare-name rule as the soft download applies, because this value also ends up in
+        // the Content-Disposition header.
+        if (!isPlainFileName(fileName)) {
+            return null;
+        }
+        // The suffix is compared case-insensitively, so "certs.ZIP" is kept as given and "certs"
+        // becomes "certs.zip".
+        String archiveName = StringUtils.endsWithIgnoreCase(fileName, ARCHIVE_SUFFIX)
+                ? fileName : fileName + ARCHIVE_SUFFIX;
+        // A name that is only the suffix, such as ".zip", has no stem and is refused.
+        if (StringUtils.isBlank(archiveName.substring(0, archiveName.length() - ARCHIVE_SUFFIX.length()))) {
+            return null;
+        }
+        if (archiveName.length() > MAX_ARCHIVE_NAME_LENGTH) {
+            return null;
+        }
+        return archiveName;
     }
 
     /**
